Tapping a bottom navigation tab can leave two tabs highlighted. This happens when a tab was already flagged as selected in the list given to the adapter, or when the click listener selects another tab while it handles the tap. After a tap, only the tapped tab should be highlighted, and clearing the selection should unhighlight every flagged tab. Taps and clears should also redraw just the highlight of the affected rows, without decoding their SVG icons again. The icon tint must follow the highlight even when the icon cannot be parsed. Selecting a tab by id should still redraw every row.

The adapter keeps the selection twice: in each TabsModel's isSelected flag, which decides how a row is drawn, and in selectedPosition, which clearSelection uses to find the row it has to undo. The two agree only while every change passes through code that updates both, and several ordinary paths do not.

The simplest failing case is the start. selectedPosition begins at -1, and nothing compares it with the flags already in the list. Take three tabs with ids 10, 20 and 30, where tab 10 arrives with isSelected set to true. It is drawn highlighted, but selectedPosition is still -1. A tap on the row at position 1 calls clearSelection, which does nothing for -1, and then flags position 1. Tabs 10 and 20 are now both highlighted, and later taps only ever undo the tracked row, so tab 10 stays lit until selectTab resets the flags or tab 10 is itself tapped and then cleared.

The second case is in the click handler. It calls onTabClicked and only afterwards writes selectedPosition and the flag. If the listener calls selectTab(30) while it handles a tap on position 0, selectTab flags position 2 and sets selectedPosition to 2. The handler then overwrites selectedPosition with 0 and flags position 0. Position 2 keeps its flag, and no later clearSelection will find it unless position 2 is selected again.

selectTab has a smaller version of the same problem. It flags every tab whose id matches but remembers only the last one. With ids 10, 20 and 20, selectTab(20) flags positions 1 and 2 and leaves selectedPosition at 2, so clearSelection unflags position 2 alone. When no id matches, all flags are cleared but the old position remains.

I could patch each path, for example by initialising selectedPosition from the flags and copying it back after the listener returns. That still leaves two records to keep in step. The list also belongs to whoever constructs the adapter: MainActivity passes its own moreTabs, so a stored index could become wrong if that list is ever reordered. The flags travel with their tabs, and drawing already depends on them, so I keep the flags as the only record and remove selectedPosition.

With the index gone, one private function, moveSelectionTo, can do the work for both taps and clears. It walks the list, flags the row at the given position, unflags every other flagged row, and notifies for each row it touches. clearSelection becomes a call with RecyclerView.NO_POSITION, which is -1 and therefore never equals a loop index. For a bottom navigation list, walking all tabs costs very little.

Running the first example again, clearSelection now finds tab 10 flagged, unflags it and notifies position 0. After the listener returns, moveSelectionTo(1) flags position 1, and only tab 20 is highlighted. In the listener example, moveSelectionTo(0) flags position 0 and drops the flag that selectTab(30) put on position 2, so the tapped tab wins.

I keep the order of the handler: clear, report, then mark. Marking before the report would let a selectTab or clearSelection call inside the listener override the tap, whereas today the tapped row always ends up flagged. It would also change what the listener sees in the flags during onTabClicked. Marking afterwards keeps both as they are and only removes the leftover highlight.

The other half of the need is the cost of moving the highlight. notifyItemChanged without a payload requests a full bind, and a full bind decodes and parses the SVG icon. A tap on a new tab therefore repeats that work for the old row and the new one, although neither icon has changed. RecyclerView offers payloads for exactly this, so moveSelectionTo passes SELECTION_CHANGED, and the three-argument onBindViewHolder then redraws only the highlight.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, so an empty list must go to super, which calls the two-argument method. I also require every payload to be SELECTION_CHANGED, so that any other payload introduced later falls back to a full bind. Two taps before the next layout simply deliver the same payload twice, which still qualifies.

For a highlight-only bind to be correct, everything that depends on the selection must live in one place. The colors and the sub-heading are already decided together, but the text color and the icon tint are applied later, and the tint sits inside the try block after the icon is loaded. I move both into bindSelection, which the full bind calls first. As a consequence, the tint is applied even when parsing fails, which is the right result, because a row that keeps an earlier image should still follow the highlight. I use a safe call on imgLeft there, because the tint is no longer covered by the catch. The live badge stays where it is, so the catch comment now has to mention only that.

selectTab keeps notifyDataSetChanged. TabSelectRunnable calls it from outside the adapter, and since the owner holds the same list, some code probably relies on that call to show other changes to the tabs as well. Narrowing it to a payload could leave such changes undrawn or report a wrong item count. It therefore still rebinds every row in full, and the icon saving applies to taps and to clearSelection. If the listener leads to a selectTab call after a tap, that full redraw still happens.

One detail in moveSelectionTo is deliberate: the target row is notified even if its flag is already true. A listener might set the flag on the model itself without notifying the adapter, and the tapped row must still be drawn as selected. The reverse case is narrower than before, because a row whose flag was cleared from outside is no longer redrawn by clearSelection; whoever clears a flag directly has to notify the adapter or use selectTab.

Tests should pin down the flags first: a list with one tab preselected, a tap on another, and exactly one flag left; then a listener that calls selectTab with a different id during the tap; then duplicate ids followed by clearSelection. An adapter data observer can check that a tap reports only the affected positions with a payload, and that clearSelection on an unflagged list reports nothing. A bind test with an icon that fails to parse should confirm that the tint changes with the selection, and a payload bind should leave item.icon untouched.

@@ -1,10 +1,10 @@
 /*
- * Renders the bottom navigation tabs and keeps one of them highlighted. Selection lives in two
- * places that must agree: each TabsModel's isSelected flag, which onBindViewHolder reads for
- * colors and the sub-heading, and selectedPosition, which clearSelection uses to undo the previous
- * highlight. A click clears the old selection, reports the tab id to the TabClickListener and
- * marks the clicked row; selectTab sets the same state from a tab id and redraws every row. Each
- * bind also URL-decodes and parses the tab's SVG icon and tints it with the row's text color.
+ * Renders the bottom navigation tabs and keeps one of them highlighted. Selection lives only in
+ * each TabsModel's isSelected flag, which bindSelection reads for the colors, the icon tint and
+ * the sub-heading. A click clears the old selection, reports the tab id to the TabClickListener
+ * and marks the clicked row, redrawing just the highlight of those rows; selectTab sets the flags
+ * from a tab id and redraws every row. Each full bind also URL-decodes and parses the tab's SVG
+ * icon.
  */
 package app.ui.adapters
 
@@ -36,10 +36,13 @@
      * field is not read during binding.
      */
     private var lastBinding: ListItemBinding? = null
-    /**
-     * -1 means no row is tracked as selected, which clearSelection treats as nothing to undo.
-     */
-    private var selectedPosition = -1;
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their highlight redrawn.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class MenuItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ListItemBinding? = binding as ListItemBinding
@@ -54,7 +57,26 @@
         return MenuItemViewHolder(lastBinding!!)
     }
 
-    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+    /**
+     * Redraws only the highlight when every pending change is SELECTION_CHANGED. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on the tab's isSelected flag.
+     */
+    private fun bindSelection(holder: MenuItemViewHolder, position: Int) {
         val hdsThemeColorHelper = HDSThemeColorHelper
         var color = hdsThemeColorHelper.getColorForKey(context,
             context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
@@ -83,11 +105,17 @@
 
         }
 
+        holder.binding?.txtData?.setTextColor(color)
+        holder.binding?.imgLeft?.setColorFilter(color)
+    }
+
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         val item = tabs[position]
 
         val binding = holder.binding!!
         binding.txtData.text = item.tabName
-        binding.txtData.setTextColor(color)
 
         val decodedSvg: String
         try {
@@ -102,14 +130,13 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(binding.imgLeft)
             }
-            binding.imgLeft.setColorFilter(color)
             if (item.isLive)
                 binding.txtHeading.visibility = View.VISIBLE
             else
                 binding.txtHeading.visibility = View.GONE
         } catch (e: Exception) {
-            // Any decode or parse failure is only printed, so the icon tint and the live-badge
-            // visibility are not updated for that bind.
+            // Any decode or parse failure is only printed, so the live-badge visibility is not
+            // updated for that bind. The icon tint is already set by bindSelection.
             println("Decoded SVG exec= " + e.message)
         }
 
@@ -135,41 +162,42 @@
                     // at bind time.
                     val tabAdapterPosition = holder.adapterPosition
                     adapter.listener.onTabClicked(tabs[tabAdapterPosition].tabId)
-                    selectedPosition = tabAdapterPosition
-                    tabs[selectedPosition].isSelected = true
-                    adapter.notifyItemChanged(selectedPosition)
+                    // The listener may have selected another tab in the meantime; the clicked row
+                    // still ends up as the only selected one.
+                    adapter.moveSelectionTo(tabAdapterPosition)
                 }
             }
         }
     }
 
     /**
-     * Unhighlights and redraws the tracked row, then forgets it; does nothing when
-     * selectedPosition is -1.
+     * Unhighlights every flagged row; does nothing when no row is flagged.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            tabs[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-        }
-    }
-
-    /**
-     * Flags every tab whose id matches and clears the rest. If none matches, all flags clear but
-     * selectedPosition keeps its old value. notifyDataSetChanged then rebinds every row.
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the row at position the only flagged one, or leaves none flagged for NO_POSITION. The
+     * target row and every row that was flagged get their highlight redrawn, not their icon.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (i in 0 until tabs.size) {
+            val isTarget = i == position
+            if (isTarget || tabs[i].isSelected) {
+                tabs[i].isSelected = isTarget
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Flags every tab whose id matches and clears the rest, so no tab stays flagged if none
+     * matches. notifyDataSetChanged then rebinds every row in full.
      */
     fun selectTab(tabId: Int) {
-        val size = tabs.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (tabs[i].tabId == tabId) {
-                    tabs[i].isSelected = true
-                    selectedPosition = i
-                } else {
-                    tabs[i].isSelected = false
-                }
-            }
+        for (tab in tabs) {
+            tab.isSelected = tab.tabId == tabId
         }
         notifyDataSetChanged()
     }
